When the template screen opens without a connection, it shows a cross icon and status text, and nothing else can happen. The user has to leave and reopen the screen to try again once they are back online. Tapping the offline status text should retry loading the templates in place. It should fetch if the connection is back, or show the offline state again if not.

Today the fetch decision sits inline in onCreate. When nothing was restored, categories is null, so the progress bar is switched to syncing and made visible. Then ConnectivityState decides the path. Offline, the bar's animation is cleared, its image becomes crossIconRes and statusView is shown. Online, a GetTemplatesTask is built with a TemplateTaskCallback and executed. The comment on the offline branch says it plainly: no task starts, and the cross icon stays until the activity is created again. That is the gap. Connectivity often returns within seconds, and the only way back into the fetch path is for the activity to be created again, such as by closing the screen and reopening it from the form list.

I want that decision to be runnable more than once, so I am moving it into a private loadTemplates method. onCreate calls it in the categories == null branch. The restored-list branch, which only clears and hides the progress bar, keeps its current behaviour. In the offline case the method attaches a click listener to statusView, and the listener simply calls loadTemplates again. I attach it to the status text rather than the progress bar because the text is the element that appears only in the offline state. The bar also serves as the syncing indicator, so a tap there during a normal load would be ambiguous. Another option is to listen for connectivity changes and retry automatically. That would need a registration and unregistration lifecycle this file does not have. A tap keeps the change small and lets the user decide.

On each run the method first restores the syncing look with showSyncing and makes the bar visible. It also hides statusView and clears its click listener. This matters for repeated taps. Once we are online and a task has started, a second tap cannot start a second GetTemplatesTask, because the listener is already gone and the view is hidden. If the retry finds the device still offline, the cross icon and text come back and the listener is attached again. I am assuming showSyncing fully resets the bar after an earlier clearAnimation and setImageResource. That is probably so, since it is the call that puts the bar into its loading state, but it is worth checking on a device.

Two cases show the difference. Start offline and tap the status text after coming back online. Today the tap does nothing and the cross stays. With the change, the bar shows syncing, the text disappears, and one task runs through TemplateTaskCallback. Start offline and tap while still offline. Today nothing happens. With the change, the syncing bar flashes back to the cross and the text is shown again with a live listener.

A test should pin down four things: no task runs while offline, exactly one task runs after an online retry, a second tap does nothing after that, and a restored category list never shows the status text or attaches the listener. Callers that start the activity by class need no change.

@@ -74,22 +74,7 @@
         // A null list means nothing was restored, so data must be fetched; a restored list, even
         // an empty one, only hides the progress bar.
         if(categories == null) {
-            progressBar.showSyncing();
-            progressBar.setVisibility(View.VISIBLE);
-
-            // When offline no task starts, so the cross icon stays until the activity is created
-            // again.
-            if(!ConnectivityState.getInstance(this).isOnline()) {
-                // Show alert icon
-
-                progressBar.clearAnimation();
-                progressBar.setImageResource(progressBar.crossIconRes);
-                statusView.setVisibility(View.VISIBLE);
-            }
-            else {
-                GetTemplatesTask task = new GetTemplatesTask(this, new TemplateTaskCallback(this));
-                task.execute();
-            }
+            loadTemplates();
         }
         else {
             progressBar.clearState();
@@ -212,4 +197,33 @@
         // categories.
         return categories.get(category).templates;
     }
+
+    /**
+     * Starts the template fetch when online. When offline no task starts; the cross icon and
+     * status text are shown instead, and tapping the status text tries again.
+     */
+    private void loadTemplates() {
+        progressBar.showSyncing();
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+
+        if(!ConnectivityState.getInstance(this).isOnline()) {
+            // Show alert icon
+
+            progressBar.clearAnimation();
+            progressBar.setImageResource(progressBar.crossIconRes);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTemplates();
+                }
+            });
+        }
+        else {
+            GetTemplatesTask task = new GetTemplatesTask(this, new TemplateTaskCallback(this));
+            task.execute();
+        }
+    }
 }
